The source of the RHO_MIN limit menu is harder to read than it should be. The arguments of the state item sit at the same indentation as the call that contains them, and each enable flag is a mutable variable set through nested checks. Tidy the layout and make both enable conditions readable at a glance. What the menu shows and enables must stay exactly the same.

This is a source style problem, not a fault in what the operator sees. In the state item, `ItemSetting.GetItemWithSetting.apply(` starts in the same column as the `addMenuItem(` that encloses it, and so does the closing `))`. The nesting of the calls is therefore not visible from the indentation, and the item looks like a separate statement. The two flags have a related weakness: `isCategoryManual` and `isLimitOn` each start as `false`, and a null check wrapped around a comparison may then turn them to `true`. Six lines of code express one condition, and `var` suggests that the flag could change again later.

I want each flag to be a `val` initialised from its condition. Kotlin's `==` accepts a nullable left operand and gives `false` when a null is compared with a non-null number, so the outer null checks and the `toInt()` calls add nothing. Merging the two `if` statements with `&&` would be shorter, but it would keep the mutable variable and the separate assignment. A shared helper for both flags would be excessive, because each condition fits on one line.

Take the standard first. If `standardType` is null, the present code skips the outer `if` and `isCategoryManual` stays `false`; comparing null with `ParameterDefineLimit.StandardType.Manual.idx` also gives `false`. If `standardType` equals that index, both forms give `true`, and any other number gives `false` in both. For the state, a `limit` of 1 gives `true` before and after, while 0 and null give `false` before and after. This relies on `idx` being a plain non-null integer, which it probably is, since it is already compared with the result of `toInt()`.

For the state item I only move the chain to the right, one level for each enclosing call. The order of the setters matters, because `setValue` is called twice, first with `getOnOffString(0)` and then with `getOnOffString(1)`, and that is probably the order in which the choices are offered. The actor, the target, the value name and the argument of `setEnableValue` also remain as they are. The comment about a non-Manual standard or a null conversion still describes the rule, so it stays, directly above the flag it explains. The comment above `limit` remains true as well, because the meaning of `isLimitOn` does not change.

No caller should notice any difference, so no new behaviour needs a test. If a test is written for this menu, it should pin down the enable conditions: a null standard, a non-Manual standard and the Manual standard for `isCategoryManual`, and null, 0 and 1 for `isLimitOn`. The null cases deserve the most attention, since their explicit checks disappear and the nullable comparison takes over their role.

@@ -27,37 +27,27 @@
         val techType : TechType = dataStore.GetData("TECH_TYPE") as TechType
         val techStr : String = TechType.GetTechString(techType)
         val standardType: Int? = NumbersUtil.convertType(Int::class.java,dataStore.GetData("$techStr:LIMIT:STANDARD"))
-        var isCategoryManual = false
         // Any standard other than Manual, or a null conversion, keeps both items disabled.
-        if(standardType != null) {
-            if (standardType.toInt() == ParameterDefineLimit.StandardType.Manual.idx) {
-                isCategoryManual = true
-            }
-        }
+        val isCategoryManual = standardType == ParameterDefineLimit.StandardType.Manual.idx
 
         // Test Item State
         addMenuItem(
-        ItemSetting.GetItemWithSetting.apply(
-            ValueParam.CreateInstance()
-                .setAppCotroller(AppController_CSA)
-                .setActiveParam(data)
-                .setActor(ItemType.WCDMA_MA_LIMIT_RHO_MIN_STATE)
-                .setTarget(ItemType.WCDMA_MA_LIMIT_RHO_MIN_STATE)
-                .setValueName("$techStr:POLAR_V:LIMIT:RHO_MIN_STATE")
-                .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                .setValue(ParameterDefineSettingCSA.getOnOffString(1))
-                .setEnableValue(isCategoryManual)
-        ))
+            ItemSetting.GetItemWithSetting.apply(
+                ValueParam.CreateInstance()
+                    .setAppCotroller(AppController_CSA)
+                    .setActiveParam(data)
+                    .setActor(ItemType.WCDMA_MA_LIMIT_RHO_MIN_STATE)
+                    .setTarget(ItemType.WCDMA_MA_LIMIT_RHO_MIN_STATE)
+                    .setValueName("$techStr:POLAR_V:LIMIT:RHO_MIN_STATE")
+                    .setValue(ParameterDefineSettingCSA.getOnOffString(0))
+                    .setValue(ParameterDefineSettingCSA.getOnOffString(1))
+                    .setEnableValue(isCategoryManual)
+            ))
 
         // Matches the state item's value name. For example, a non-Manual standard with state 1
         // still disables the limit value, because the two flags are combined with &&.
         val limit: Int? = NumbersUtil.convertType(Int::class.java,dataStore.GetData("$techStr:POLAR_V:LIMIT:RHO_MIN_STATE"))
-        var isLimitOn = false
-        if(limit != null) {
-            if (limit.toInt() == 1) {
-                isLimitOn = true
-            }
-        }
+        val isLimitOn = limit == 1
 
         // Limit value
         addMenuItem(
